When a strike has only a call or only a put, the row still draws the missing side as if it were an option. It shows a stack of "N/A" figures, the change in the "up" colour, and a working checkbox that selects a contract that does not exist and tells the listener so. A side whose option symbol is empty should show one dimmed "N/A" in the price position and nothing else, whatever other figures came with it. It should offer no checkbox, and taps there must not change the pair or reach the listener. Sides with an option must look and behave as they do today.

The row gets a pair and treats both halves as real options in every case. Nearly every figure is tested on its own: a lastTrade, bid, ask, volume, openInterest or impliedVolatility of exactly zero becomes "N/A". The change is the exception, because it becomes "N/A" when optionSymbol is empty. So the code already has a notion of a side with no option, but only one label out of the whole half makes use of it.

Take a strike with a put but no call, where the call has an empty symbol and zeros everywhere. Under the present lines the left half reads "N/A" for the price, "N/A" for the change, "N/A / N/A" for bid and ask, and "N/A / N/A | N/A" for open interest, volume and implied volatility, above an empty symbol. Seven copies of "N/A" say one thing, and they say it less clearly than one would.

The colour makes this worse. It is chosen from change >= 0 without looking at the symbol, so a change of zero on a missing call paints its "N/A" in StockUtil.stockUpColor. In an option chain that colour carries meaning, and here it hints at a rise in a contract that does not exist.

The checkbox is the part that does more than look odd. The click handler flips callSelected or putSelected, refreshes the icons and invokes the callback without asking whether that side has an option. A tap on the empty half therefore marks a nonexistent contract as selected on the caller's own object and announces it. The controller that builds these rows probably collects selections through those callbacks, so it could end up holding an option with no symbol.

I want one question answered in one way everywhere: does this side have an option? Two private properties, callListed and putListed, read optionSymbol from the stored pair each time they are asked. Storing the answer in a field during the update would work too, but stockOptionPair is a public var, and a stored answer could go stale if someone assigns it directly. A computed property cannot drift from the pair it describes.

The empty symbol is the right test because the present code already uses it for the change text, and because zeros are ambiguous. A listed option that has never traded has a lastTrade of 0.0 and still deserves its symbol, its bid and ask, and its checkbox. Deciding from the figures would hide such contracts. The consequence I accept is that a side arriving with an empty symbol but nonzero figures now has those figures hidden. Without a symbol there is nothing to identify the contract by, and the task asks for exactly that.

For the display, the formatting moves out of the long run of local values into updateCallSide and updatePutSide. Each writes its symbol and the opacity of its price label first. If the side is not listed, it then puts "N/A" in the price, empties the change, bid and ask, and open interest labels, and returns. Otherwise it writes the figures. I could add an extra condition to each existing expression instead, but that would repeat the same check in a dozen places and leave the halves as easy to get out of step as they are now.

The row has to survive being filled more than once. The controller casts viewHolder.view to this cell, so the same view is most likely rebound to different pairs. That is why opacity is set on both paths, to 1f for a listed side and 0.4f otherwise, and why every label blanked on one path is written on the other. The same applies to the checkboxes: visibility is assigned in both directions, so a row that showed a missing call gets its left checkbox back when the next pair has one.

I dim the price label through alpha rather than through a grey text colour. Going back from a grey would mean knowing which colour the label had before, and nothing in these lines states it. Opacity has an obvious normal value, so restoring it is safe. The dimming also separates "no option here" from a listed option that merely has no last trade, which keeps its full-strength "N/A".

The icon refresh is the natural home for checkbox visibility, since both the data update and each tap already go through it. I use View.INVISIBLE rather than View.GONE, because a view that keeps its space cannot shift anything laid out around it. A selection flag that is already true on an unlisted side is left as it is: the row merely does not show it, since clearing data on the caller's object during a display update would be a surprise.

An invisible view gets no touches, so the early return in each click handler may look redundant. It covers the time before the first update, when the checkboxes are still visible and the row holds its default StockOptionPair, and the case where the pair is assigned without a refresh. The default pair presumably has empty symbols, in which case such taps now do nothing. It still has to be checked what a touch does when it lands where the hidden checkbox is, as it will go to whatever view lies beneath.

Listed sides must come out character for character as before. Take a call with lastTrade 1.5, openInterest 120, volume 45.0, impliedVolatility 32.5, change -0.25 and changeInPercent -3.1. The present lines give "1.50", "120 / 45 | 32.50%" and "- 0.25 (3.10%)" in the down colour, and the new ones give the same three texts and the same colour. A listed option with a change of 0.0 still reads "+ 0.00 (0.00%)" in the up colour.

Two small helpers keep that equivalence easy to see. formatFigure takes a pattern and a Double and returns "N/A" for exactly zero. Open interest is an Int, so it is converted with toDouble and printed with "%.0f"; every Int fits a Double exactly, so 120 still prints as "120" and zero still prints as "N/A". formatChange picks the sign character and puts it in front of absolute values. Both still call String.format without a locale, so the decimal separator follows the device as it does now.

A test should bind a pair with an empty call symbol and a real put, and check that the left half has only "N/A" in the price, that its checkbox is invisible, and that a programmatic click leaves callSelected alone and does not invoke the callback. The put half of that row should keep its full set of figures and toggle normally. Rebinding the same cell to a pair with both symbols should then bring back the call's figures, full opacity and checkbox. Last, a listed option with zeros throughout should keep its symbol, its "N/A" figures and its checkbox, so that nobody later swaps the symbol test for a zero test.

@@ -4,7 +4,8 @@
  * views and wires the two checkboxes. updateByStockOptipnPair stores the given pair, writes every
  * label from it and then refreshes the checkbox icons. A checkbox tap flips a selection flag on
  * that stored pair, redraws the icons through updateStockOptionSelected and then hands the same
- * pair object to the matching callback.
+ * pair object to the matching callback. A side whose option symbol is empty has no option at this
+ * strike: its half shows a single dimmed "N/A", and it has no checkbox to select.
  */
 package com.alvelia.crypto
 
@@ -38,16 +39,26 @@
   val buttonRightCheckbox = FloatImageView()
   /**
    * The pair whose data and selection flags this row shows. Until updateByStockOptipnPair runs,
-   * checkbox taps toggle flags on this default instance.
+   * checkbox taps go to this default instance, and do nothing on a side without an option symbol.
    */
   var stockOptionPair = StockOptionPair()
 
   /**
    * Optional listeners, each invoked after a checkbox tap with the already toggled pair. A null
-   * listener means the tap only changes the flag and the icon.
+   * listener means the tap only changes the flag and the icon. A side without an option never
+   * invokes its listener.
    */
   var toggleStockOptionCallSelected: ((stockOptionPair: StockOptionPair) -> Unit)? = null
   var toggleStockOptionPutSelected: ((stockOptionPair: StockOptionPair) -> Unit)? = null
+
+  /**
+   * Whether the stored pair has an option on that side; an empty option symbol means it has none.
+   * Read from the pair each time, so the answer always belongs to the pair the row holds.
+   */
+  private val callListed: Boolean
+    get() = stockOptionPair.stockOptionCall.optionSymbol.isNotEmpty()
+  private val putListed: Boolean
+    get() = stockOptionPair.stockOptionPut.optionSymbol.isNotEmpty()
 
   init {
 
@@ -169,8 +180,11 @@
     buttonRightCheckbox.imageView.setImage(R.drawable.misc_checkbox)
 
     // The flag is flipped before the icon is redrawn, because updateStockOptionSelected reads it,
-    // and before the listener runs, so the listener sees the new state.
+    // and before the listener runs, so the listener sees the new state. A side without an option
+    // ignores the tap, so there is no way to select a contract that does not exist.
     buttonLeftCheckbox.setOnClickListener {
+
+      if (!callListed) return@setOnClickListener
 
       stockOptionPair.callSelected = !stockOptionPair.callSelected
 
@@ -181,6 +195,8 @@
 
     buttonRightCheckbox.setOnClickListener {
 
+      if (!putListed) return@setOnClickListener
+
       stockOptionPair.putSelected = !stockOptionPair.putSelected
 
       updateStockOptionSelected()
@@ -191,76 +207,17 @@
 
   /**
    * Assigns the given object rather than a copy, so later checkbox taps change the caller's pair
-   * directly.
+   * directly. A side without an option is cleared down to one dimmed "N/A", whatever other figures
+   * it carries.
    */
   fun updateByStockOptipnPair(selectedStockOptionPair: StockOptionPair) {
 
     stockOptionPair = selectedStockOptionPair
 
-    // A value of exactly zero is treated as missing and shown as "N/A". Otherwise prices use two
-    // decimals, so a lastTrade of 1.5 becomes "1.50". String.format follows the default locale, so
-    // the decimal separator can differ between devices.
-    val lastTradeCall = if (stockOptionPair.stockOptionCall.lastTrade == 0.0) "N/A" else String.format("%.2f", stockOptionPair.stockOptionCall.lastTrade)
-    val lastTradePut = if (stockOptionPair.stockOptionPut.lastTrade == 0.0) "N/A" else String.format("%.2f", stockOptionPair.stockOptionPut.lastTrade)
-    val openInterestCall = if (stockOptionPair.stockOptionCall.openInterest == 0) "N/A" else String.format("%d", stockOptionPair.stockOptionCall.openInterest)
-    // Volume is a Double but is shown with no decimals, so 45.0 becomes "45", while open interest
-    // is an Int formatted with %d.
-    val volumeCall = if (stockOptionPair.stockOptionCall.volume == 0.0) "N/A" else String.format("%.0f", stockOptionPair.stockOptionCall.volume)
-    val openInterestPut = if (stockOptionPair.stockOptionPut.openInterest == 0) "N/A" else String.format("%d", stockOptionPair.stockOptionPut.openInterest)
-    val volumePut = if (stockOptionPair.stockOptionPut.volume == 0.0) "N/A" else String.format("%.0f", stockOptionPair.stockOptionPut.volume)
-
-    val bidCall = if (stockOptionPair.stockOptionCall.bid == 0.0) "N/A" else String.format("%.2f", stockOptionPair.stockOptionCall.bid)
-    val askCall = if (stockOptionPair.stockOptionCall.ask == 0.0) "N/A" else String.format("%.2f", stockOptionPair.stockOptionCall.ask)
-    val bidPut = if (stockOptionPair.stockOptionPut.bid == 0.0) "N/A" else String.format("%.2f", stockOptionPair.stockOptionPut.bid)
-    val askPut = if (stockOptionPair.stockOptionPut.ask == 0.0) "N/A" else String.format("%.2f", stockOptionPair.stockOptionPut.ask)
-
-    // Here "N/A" depends on an empty option symbol, not on a zero value, so a listed option with
-    // no change still shows "+ 0.00 (0.00%)". The sign is written as its own character in front of
-    // absolute values: a change of -0.25 at -3.1 percent becomes "- 0.25 (3.10%)".
-    val changeCall = if (stockOptionPair.stockOptionCall.optionSymbol.isEmpty()) "N/A" else
-    {
-      if (stockOptionPair.stockOptionCall.change >= 0)
-        String.format("+ %.2f (%.2f%%)", abs(stockOptionPair.stockOptionCall.change), abs(stockOptionPair.stockOptionCall.changeInPercent))
-      else
-        String.format("- %.2f (%.2f%%)", abs(stockOptionPair.stockOptionCall.change), abs(stockOptionPair.stockOptionCall.changeInPercent))
-    }
-    val changePut = if (stockOptionPair.stockOptionPut.optionSymbol.isEmpty()) "N/A" else
-    {
-      if (stockOptionPair.stockOptionPut.change >= 0)
-        String.format("+ %.2f (%.2f%%)", abs(stockOptionPair.stockOptionPut.change), abs(stockOptionPair.stockOptionPut.changeInPercent))
-      else
-        String.format("- %.2f (%.2f%%)", abs(stockOptionPair.stockOptionPut.change), abs(stockOptionPair.stockOptionPut.changeInPercent))
-    }
-    // Implied volatility is printed as it is stored, with a percent sign added, so 32.5 becomes
-    // "32.50%".
-    val impliedVolatilityCall = if (stockOptionPair.stockOptionCall.impliedVolatility == 0.0) "N/A" else String.format("%.2f%%", stockOptionPair.stockOptionCall.impliedVolatility)
-    val impliedVolatilityPut = if (stockOptionPair.stockOptionPut.impliedVolatility == 0.0) "N/A" else String.format("%.2f%%", stockOptionPair.stockOptionPut.impliedVolatility)
-
     labelStrikePrice.text = String.format("%.2f", stockOptionPair.strikePrice)
-    labelSymbolLeft.text = stockOptionPair.stockOptionCall.optionSymbol
-    labelSymbolRight.text = stockOptionPair.stockOptionPut.optionSymbol
-    labelLeftChange.text = changeCall
-    labelRightChange.text = changePut
-    labelLeftBidAsk.text = String.format("%s / %s", bidCall, askCall)
-    labelRightBidAsk.text = String.format("%s / %s", bidPut, askPut)
-    labelLeftPrice.text = lastTradeCall
-    labelRightPrice.text = lastTradePut
-    // This label joins three figures, for example "120 / 45 | 32.50%" for open interest, volume
-    // and implied volatility.
-    labelLeftOpenInterestVolume.text = String.format("%s / %s | %s", openInterestCall, volumeCall, impliedVolatilityCall)
-    labelRightOpenInterestVolume.text = String.format("%s / %s | %s", openInterestPut, volumePut, impliedVolatilityPut)
-
-    // The colour follows the sign of change even when the text above is "N/A". A change of zero
-    // counts as up.
-    if (stockOptionPair.stockOptionCall.change >= 0)
-      labelLeftChange.textColor = StockUtil.stockUpColor
-    else
-      labelLeftChange.textColor = StockUtil.stockDownColor
-
-    if (stockOptionPair.stockOptionPut.change >= 0)
-      labelRightChange.textColor = StockUtil.stockUpColor
-    else
-      labelRightChange.textColor = StockUtil.stockDownColor
+
+    updateCallSide()
+    updatePutSide()
 
     // This keeps the checkbox icons in step with the newly stored pair's flags.
     updateStockOptionSelected()
@@ -269,9 +226,13 @@
   /**
    * Picks the checked or unchecked drawable for each side from the stored pair's flags. Both the
    * data update and each tap call it, so the icons always reflect the current flags rather than
-   * the last tap.
+   * the last tap. A side without an option shows no checkbox; it is made invisible rather than
+   * gone, so it keeps its space in the row.
    */
   fun updateStockOptionSelected() {
+    buttonLeftCheckbox.visibility = if (callListed) View.VISIBLE else View.INVISIBLE
+    buttonRightCheckbox.visibility = if (putListed) View.VISIBLE else View.INVISIBLE
+
     if (stockOptionPair.callSelected)
       buttonLeftCheckbox.imageView.setImage(R.drawable.misc_checked)
     else
@@ -283,4 +244,80 @@
       buttonRightCheckbox.imageView.setImage(R.drawable.misc_checkbox)
 
   }
+
+  /**
+   * Writes the left half from the stored pair's call. Both the listed and the unlisted path set
+   * the same labels, because the same row can be given another pair later.
+   */
+  private fun updateCallSide() {
+    val option = stockOptionPair.stockOptionCall
+
+    labelSymbolLeft.text = option.optionSymbol
+    labelLeftPrice.alpha = if (callListed) 1f else 0.4f
+
+    if (!callListed) {
+      labelLeftPrice.text = "N/A"
+      labelLeftChange.text = ""
+      labelLeftBidAsk.text = ""
+      labelLeftOpenInterestVolume.text = ""
+      return
+    }
+
+    labelLeftPrice.text = formatFigure("%.2f", option.lastTrade)
+    labelLeftChange.text = formatChange(option.change, option.changeInPercent)
+    labelLeftBidAsk.text = String.format("%s / %s", formatFigure("%.2f", option.bid), formatFigure("%.2f", option.ask))
+    // This label joins three figures, for example "120 / 45 | 32.50%" for open interest, volume
+    // and implied volatility, which is printed as it is stored with a percent sign added.
+    labelLeftOpenInterestVolume.text = String.format("%s / %s | %s", formatFigure("%.0f", option.openInterest.toDouble()), formatFigure("%.0f", option.volume), formatFigure("%.2f%%", option.impliedVolatility))
+
+    // A change of zero counts as up.
+    if (option.change >= 0)
+      labelLeftChange.textColor = StockUtil.stockUpColor
+    else
+      labelLeftChange.textColor = StockUtil.stockDownColor
+  }
+
+  /**
+   * Writes the right half from the stored pair's put, in the same way as updateCallSide.
+   */
+  private fun updatePutSide() {
+    val option = stockOptionPair.stockOptionPut
+
+    labelSymbolRight.text = option.optionSymbol
+    labelRightPrice.alpha = if (putListed) 1f else 0.4f
+
+    if (!putListed) {
+      labelRightPrice.text = "N/A"
+      labelRightChange.text = ""
+      labelRightBidAsk.text = ""
+      labelRightOpenInterestVolume.text = ""
+      return
+    }
+
+    labelRightPrice.text = formatFigure("%.2f", option.lastTrade)
+    labelRightChange.text = formatChange(option.change, option.changeInPercent)
+    labelRightBidAsk.text = String.format("%s / %s", formatFigure("%.2f", option.bid), formatFigure("%.2f", option.ask))
+    labelRightOpenInterestVolume.text = String.format("%s / %s | %s", formatFigure("%.0f", option.openInterest.toDouble()), formatFigure("%.0f", option.volume), formatFigure("%.2f%%", option.impliedVolatility))
+
+    if (option.change >= 0)
+      labelRightChange.textColor = StockUtil.stockUpColor
+    else
+      labelRightChange.textColor = StockUtil.stockDownColor
+  }
+
+  /**
+   * A value of exactly zero is treated as missing and shown as "N/A". String.format follows the
+   * default locale, so the decimal separator can differ between devices.
+   */
+  private fun formatFigure(pattern: String, value: Double): String =
+    if (value == 0.0) "N/A" else String.format(pattern, value)
+
+  /**
+   * Zero is a real value here, so no change gives "+ 0.00 (0.00%)". The sign is written as its own
+   * character in front of absolute values: -0.25 at -3.1 percent becomes "- 0.25 (3.10%)".
+   */
+  private fun formatChange(change: Double, changeInPercent: Double): String {
+    val sign = if (change >= 0) "+" else "-"
+    return String.format("%s %.2f (%.2f%%)", sign, abs(change), abs(changeInPercent))
+  }
 }
